The ringtone list for a category comes only from the bundled data.json. If that asset cannot be read, the screen shows a "Failed to load data" toast and an empty list, even though the activity already knows how to fetch the same catalogue from the server. If the asset parses to nothing, or has no notes, the screen does not open at all.

When the bundled data yields no notes, the screen should load the list from the network instead. The failure message should appear only when both sources come up empty, including an unsuccessful or empty server reply.

Today `onCreate` calls `loaddata()` and nothing else fills the list. `loaddata` reads "data.json" through `JsonReader.loadJSONFromAsset`. When that returns null it goes straight to the else branch and shows the "Failed to load data" toast. No adapter is attached and no other source is tried. The activity also has `getRingtoneData()`, which asks `ApiInterface.getringtoneData()` for the same `DJ_RingData` shape and builds a `DJ_RingListAdapter` with the same `categoryIndex`. Nothing ever calls it, so the screen has a second source that it never uses.

There is a second gap inside the successful branch. `gson.fromJson` gives null for a blank document, so `catalogue.getNote()` then throws. A document such as `{}` most likely leaves the note array null, so `.length` throws. A document whose note array is empty passes the loop, but then hits `DJAllData.get(0)` in the debug print and throws `IndexOutOfBoundsException`. In each of these cases the asset was read, yet it holds nothing to show, and the screen fails to open instead of showing a message. I want these cases treated like a missing asset: there is nothing local to show, so try the server.

I make `loaddata` report whether it attached an adapter. It returns true once the list is set, and false when the asset is missing or parses to no notes. `onCreate` then calls `getRingtoneData()` only when `loaddata()` returns false. Changing the return type from void to boolean keeps the method public and callable as a plain statement. A test that calls it on the activity still compiles and still gets the same list when the asset is fine.

I also considered going the other way: call the network first and fall back to the asset. But the asset is local, synchronous and already the primary source. Putting it second would delay every screen behind a request and change what users see today. Another option was to keep the toast in `loaddata` and fire the request as well. That would flash a failure message and then show a list a moment later, which is misleading. So the toast moves out of the asset branch. It now appears only when the network route also fails.

For that I add a small `showLoadFailure()` helper holding the same toast with the same text and duration. The network callback calls it in two cases: a failed request, and a reply that cannot be used. Keeping the text in one place means both failure paths say the same thing the asset path used to say.

`getRingtoneData` needs some firming up before it carries real traffic. It calls `response.body().getNote()` without looking at whether the response succeeded. An error status gives a null body and an NPE inside the callback. I take the body only when `response.isSuccessful()`, then check body, note array and array length together. Any of them missing or empty prints an error line with `response.code()` and shows the failure toast. The `DJRingData.size() <= 0` check stays as it is. Since `DJRingData` is a fresh empty list, it is always true, and removing it is not part of this task.

Inside that branch, the present loop builds a new `DJ_RingListAdapter` and calls `setAdapter` on every iteration. With three notes, that means three adapters and three re-bindings; only the last one matters. I keep the loop that appends each note to `DJAllData`. The adapter is built once, after the loop, with the full list and `categoryIndex`, and set once. The visible end state matches the old final iteration, without the throwaway adapters.

Since the request is now fired from `onCreate`, it can outlive the activity. A user who backs out quickly would otherwise get a callback that sets an adapter and shows a toast on a finished screen. I keep the `Call` in a field, `ringtoneCall`. A second call to `getRingtoneData` cancels a previous in-flight request before starting a new one, and `onDestroy` cancels it before calling `super`. Both callback methods also return early when `isFinishing()` is true. `onFailure` returns early on `call.isCanceled()` as well, because Retrofit reports a cancellation through `onFailure`. A cancellation we caused should not surface as "Failed to load data". The existing `System.out.println("Error:::"...)` still runs first, so failures are printed just as before.

One comment becomes wrong. The note above the debug print says the screen needs at least one note with 16 or more data entries, and that `get(0)` or `get(15)` throws otherwise. With the new emptiness check, `DJAllData` holds at least one note whenever the print runs, so `get(0)` cannot throw there any more. `get(15)` still can, if the first note's `getData()` list is shorter. I reword the comment to say exactly that. The print itself, and the order of adapter creation, the prints and `setAdapter` in that branch, stay as they are. The else branch's comment now says the caller turns to the network rather than that a toast appears.

Some examples with concrete values. Take a missing asset and a server reply with three notes. Today: one toast, an empty list, no request. Afterwards: `loaddata()` returns false, the request goes out, and `DJAllData` ends with size 3 with the server's element 0 first. One adapter carrying `categoryIndex` is set and no toast appears. Take the same missing asset with a 404 reply. Afterwards `isSuccessful()` is false, the catalogue is treated as null, "Error:::empty ringtone reply, code 404" is printed and the "Failed to load data" toast shows. The toast text matches today's, though it now arrives after the round trip.

Now an asset whose note array is empty. Today the loop runs zero times and `DJAllData.get(0)` throws, so the screen never appears. Afterwards `loaddata` returns false before the loop, and the network route takes over. An asset with two notes, where the first has at least 16 data entries, behaves exactly as today. The list fills from the file, the prints appear, `loaddata` returns true and no request is made.

A few edge cases remain untouched on purpose. Malformed JSON that makes Gson throw a syntax exception is not caught here. That is a parse error, not an absent catalogue, and swallowing it would hide a broken bundled file. A `null` `categoryIndex` is passed through unchanged on both routes, as the field's comment already promises. The back-press path through the ad controller is left alone.

A test should pin down four things. With a readable asset holding notes, `loaddata()` returns true and the recycler view has an adapter without any request. With a blank or note-less asset, it returns false and attaches no adapter. A failed or non-successful network reply leads to the "Failed to load data" toast and leaves the list without an adapter. A reply with notes produces a single adapter whose item source has the same count as the reply's note array. It would also be worth checking that destroying the activity while the request is pending shows no toast.

@@ -41,6 +41,8 @@
     ArrayList<DJ_RingData> DJRingData;
     ArrayList<DJ_AllData> DJAllData;
     ApiInterface apiInterface;
+    /** Request in flight for the network fallback, cancelled when the screen goes away. */
+    Call<DJ_RingData> ringtoneCall;
     /**
      * Raw string extra, null when the caller leaves it out; it is handed unchanged to every
      * DJ_RingListAdapter built here.
@@ -66,7 +68,10 @@
         ic_back = findViewById(R.id.ic_back);
 
 
-        loaddata();
+        // Falls back to the server list when the bundled asset yields nothing to show.
+        if (!loaddata()) {
+            getRingtoneData();
+        }
 
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,28 +82,42 @@
     }
 
     /**
-     * Network route to the same list: each note from the reply is appended to DJAllData and shown
-     * through a DJ_RingListAdapter with categoryIndex; a failure is only printed.
+     * Network route to the same list, used when the bundled asset yields no notes: each note from
+     * the reply is appended to DJAllData and shown through one DJ_RingListAdapter with
+     * categoryIndex. An unsuccessful or empty reply and a failed request both end in the
+     * "Failed to load data" toast; a request cancelled with the screen shows nothing.
      */
     public void getRingtoneData(){
         DJAllData = new ArrayList<>();
 
         DJRingData = new ArrayList<>();
+        if (ringtoneCall != null) {
+            ringtoneCall.cancel();
+        }
         apiInterface = DJ_RetrofitInstance.getClient().create(ApiInterface.class);
-        Call<DJ_RingData> call = apiInterface.getringtoneData();
-        call.enqueue(new Callback<DJ_RingData>() {
+        ringtoneCall = apiInterface.getringtoneData();
+        ringtoneCall.enqueue(new Callback<DJ_RingData>() {
             @Override
             public void onResponse(Call<DJ_RingData> call, Response<DJ_RingData> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                DJ_RingData catalogue = response.isSuccessful() ? response.body() : null;
+                if (catalogue == null || catalogue.getNote() == null || catalogue.getNote().length == 0) {
+                    System.out.println("Error:::empty ringtone reply, code " + response.code());
+                    showLoadFailure();
+                    return;
+                }
                 DJ_AllData note = new DJ_AllData();
 
                 if (DJRingData.size() <= 0){
-                    for (int i = 0; i < response.body().getNote().length ; i++){
-                        note = response.body().getNote()[i];
+                    for (int i = 0; i < catalogue.getNote().length ; i++){
+                        note = catalogue.getNote()[i];
                         DJAllData.add(note);
-                        DJRingListAdapter = new DJ_RingListAdapter(DJ_SelectRingToan.this, DJAllData, categoryIndex );
+                    }
+                    DJRingListAdapter = new DJ_RingListAdapter(DJ_SelectRingToan.this, DJAllData, categoryIndex );
 
-                        rv_recyclerview.setAdapter(DJRingListAdapter);
-                    }
+                    rv_recyclerview.setAdapter(DJRingListAdapter);
                 }
 
             }
@@ -106,15 +125,21 @@
             @Override
             public void onFailure(Call<DJ_RingData> call, Throwable t) {
                 System.out.println("Error:::"+t.getMessage());
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Reads and parses the asset on the calling thread, here the main thread from onCreate; when
-     * nothing is read, no adapter is attached and only a toast appears.
+     * Reads and parses the asset on the calling thread, here the main thread from onCreate.
+     * Returns true once an adapter holding at least one note is attached; returns false, with no
+     * adapter attached, when nothing is read or the asset holds no notes, so the caller can turn
+     * to the network instead.
      */
-    public void loaddata(){
+    public boolean loaddata(){
 
         DJAllData = new ArrayList<>();
 
@@ -126,6 +151,10 @@
             // Gson maps the JSON onto DJ_RingData, whose getNote() array holds one DJ_AllData per
             // category entry.
             DJ_RingData catalogue = gson.fromJson(json, DJ_RingData.class);
+            // A blank asset parses to null, and a catalogue without notes has nothing to show.
+            if (catalogue == null || catalogue.getNote() == null || catalogue.getNote().length == 0) {
+                return false;
+            }
             DJ_AllData note = new DJ_AllData();
             // Keeps the file's order: a note array of 3 entries leaves DJAllData with size 3, with
             // element 0 first.
@@ -135,13 +164,16 @@
             }
             DJRingListAdapter = new DJ_RingListAdapter(DJ_SelectRingToan.this, DJAllData , categoryIndex);
             System.out.println("Size::::::"+DJAllData.size()+"DEDEDED::::"+categoryIndex);
-            // Requires at least one note whose getData() list has 16 or more entries; get(0) or
-            // get(15) otherwise throws IndexOutOfBoundsException and the screen fails to open.
+            // DJAllData holds at least one note here, but the first note's getData() list must have
+            // 16 or more entries; get(15) otherwise throws IndexOutOfBoundsException and the
+            // screen fails to open.
             System.out.println("DJDJDJDJDJDJ:::::::"+String.valueOf(DJAllData.get(0).getData().get(15)) );
             rv_recyclerview.setAdapter(DJRingListAdapter);
+            return true;
         } else {
-            // Reached when loadJSONFromAsset returns null, leaving the list without an adapter.
-            Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show();
+            // Reached when loadJSONFromAsset returns null, leaving the list without an adapter
+            // so the caller tries the network.
+            return false;
         }
 
     }
@@ -150,4 +182,17 @@
     public void onBackPressed() {
         DJ_AppController.showInterstitialAdBackPress(DJ_SelectRingToan.this, "true");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (ringtoneCall != null) {
+            ringtoneCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Shown once both the bundled asset and the network route have come up empty. */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show();
+    }
 }
